When an asynchronous `send` fails on the network, the error event often hides the reason. A refused connection or a timeout is reported as "… is not valid.", as if the URL were wrong. If the upload of the request content fails, the handler is called from the worker thread, and the request still carries on and can raise a second error.

A failed `send` should raise the error event exactly once, on the main thread, with the message of the underlying failure. HTTP error replies that carry a body must still arrive as received content.

The asynchronous path has several ways of reporting a failure, and they disagree. `doInBackground` calls `conn.errorMethod` directly when `getResponseCode()` throws, `copyRequestContentToStream` does the same when the upload throws, and every other `IOException` goes to the outer catch. That outer catch copies `errorStream` if there is one and otherwise drops the exception, so `postResult` is returned with `tempFile` still null and no trace of what happened.

The lost exception is what causes the misleading text. `onPostExecute` reads `result.file!!`, which throws a `NullPointerException` for a null file, and the handler for that exception builds the message "$url is not valid.". The message is a guess about the URL, although `connect()` or a read may have failed for a completely different reason.

Take a GET to a port where nothing listens. `connect()` throws an `IOException` with a message such as "Connection refused", and `errorStream` is null because no reply exists. Today the result has `statusCode` -1 and a null file, and the error event says that the URL is not valid. With the failure carried along, the same request gives one error event whose text is "Connection refused" and whose number is still -1.

The upload case is worse. For a POST with a body of a few bytes to the same port, `getOutputStream()` already has to connect, so it throws inside `copyRequestContentToStream`. The catch there raises the error event on the worker thread and returns normally. `doInBackground` then goes on to `connect()`, which probably fails again and leads to the second, misleading event. After the change the exception leaves `copyRequestContentToStream`, the outer catch records it, and the handler runs once.

The direct calls also matter because of the thread. `doInBackground` runs on a worker thread, while `AsyncTask` runs `onPostExecute` on the main thread. An error handler will often touch the user interface, so it should not have to work out which thread it is on. The program registers error handlers that simply keep the exception they receive, and such handlers keep working when the event moves to the main thread.

I therefore want a single route: remember the exception in `doInBackground`, hand it over in `postResult`, and raise the event in `onPostExecute`. Adding a direct call with the real message to the outer catch would be the alternative, but it would keep the worker-thread callbacks and would still need a way to stop the request after a failed upload. With one route, the three `cancel(true)` and `return null` sequences become unnecessary, because a failing `getResponseCode()` simply lands in the outer catch. This holds for the first attempt and for the retry with basic authentication.

The first `getResponseCode()` also has a catch for `IllegalStateException`, and that protection must not get lost. I move it to the end of the outer try, where it only records the failure. It then covers the whole exchange instead of one call, so an `IllegalStateException` from another connection call becomes an error event too, instead of escaping from `doInBackground`. The outer catch for `SocketTimeoutException` can go: that class is a subclass of `IOException`, so the catch above it always wins and the second one never runs.

HTTP error replies need care, because they also pass through the outer catch. For a status such as 500, asking for `inputStream` throws an `IOException`, and the useful reply body sits in `errorStream`. An exception alone must therefore not mean an error event. `onPostExecute` reports the recorded failure only if `result.file` is null, so a 500 with a body still reaches the content or file handler exactly as it does now.

Reading `errorStream` can fail as well, for instance when the connection breaks halfway through the body. That copy runs inside a catch block today, so its `IOException` is not caught by the same try and leaves `doInBackground`, which brings the task down. I put a small try around that copy and record the read error in place of the first exception, since it explains better why no body is available.

In `copyRequestContentToStream` I replace the try with `use` on the output stream. The catch has to disappear so that the exception can propagate, and `use` closes the stream on both the normal and the failing path. If closing fails after a write has failed, `use` keeps the write error as the main exception, whereas a plain `finally` with `close()` could replace it. The explicit `flush()` at the end stays, and only the separate `close()` after it becomes redundant.

Some results have neither a file nor a recorded exception, for example when the status is one for which the code finds no `errorStream` and nothing throws. For those I leave the existing "is not valid." message alone, because there is no better text at hand, and I note beside it when it applies. `postResult` gets the failure as a last parameter with a null default, so any existing construction of it still compiles. `localizedMessage` goes into `networkexception` in the same form that the direct calls use now.

A test should send a GET to a closed port and check that the error handler runs once, on the main thread, with a message that does not contain "is not valid.". A second test should do the same with request content set, because that is the case that can produce two events today. A third should answer with status 500 and a short body, then check that the content handler gets the status and the text and that the error handler stays silent. A reply that breaks off in the middle of a 200 body is also worth covering, since it must give an error and no content.

@@ -380,6 +380,8 @@
             val url: String = conn.urlConnection.url.toURI().toString()
             var statusCode = -1
             var tempFile: File? = null
+            // reported by onPostExecute(), so the error event is raised once and on the main thread.
+            var failure: Exception? = null
 
             try {
                 for ((name: String, value: String) in conn._requestHeaderMap) {
@@ -389,19 +391,7 @@
                 copyRequestContentToStream()
                 conn.urlConnection.connect()
                 
-                try {
-                    statusCode = conn.urlConnection.getResponseCode()
-                } catch (e: IOException) {
-                    val exc = networkexception(xojostring(e.localizedMessage), -xojonumber(1))
-                    conn.errorMethod?.invoke(this@urlconnection, exc)
-                    cancel(true)
-                    return null
-                }catch (e: IllegalStateException){
-                    val exc = networkexception(xojostring(e.localizedMessage), -xojonumber(1))
-                    conn.errorMethod?.invoke(this@urlconnection, exc)
-                    cancel(true)
-                    return null
-                }
+                statusCode = conn.urlConnection.getResponseCode()
                 
                 if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     if(conn.username != xojostring("")) {
@@ -417,14 +407,7 @@
 
                         copyRequestContentToStream()
                         conn.urlConnection.connect()
-                        try {
-                            statusCode = conn.urlConnection.getResponseCode()
-                        } catch (e: IOException) {
-                            val exc = networkexception(xojostring(e.localizedMessage), -xojonumber(1))
-                            conn.errorMethod?.invoke(this@urlconnection, exc)
-                            cancel(true)
-                            return null
-                        }
+                        statusCode = conn.urlConnection.getResponseCode()
                     }
                 }
 
@@ -460,14 +443,20 @@
                     }
                 }
             } catch (e: IOException) {
-                if(conn.urlConnection.errorStream != null) {
-                    tempFile = copyStreamToFile(conn.urlConnection.errorStream)
-                }
-            }
-            catch (e: SocketTimeoutException) {
-                tempFile = copyStreamToFile(conn.urlConnection.errorStream)
-            }
-            return postResult(url, statusCode, conn, tempFile)
+                failure = e
+                // HTTP error statuses end up here as well, and the user still wants their reply body.
+                val errorStream: InputStream? = conn.urlConnection.errorStream
+                if (errorStream != null) {
+                    try {
+                        tempFile = copyStreamToFile(errorStream)
+                    } catch (readError: IOException) {
+                        failure = readError
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                failure = e
+            }
+            return postResult(url, statusCode, conn, tempFile, failure)
         }
 
         private fun saveHeaders() {
@@ -527,9 +516,9 @@
                 val mimeType = conn._requestContentMimeType
                 conn.urlConnection.setRequestProperty("Content-Type", mimeType);
                 conn.urlConnection.doOutput = true;
-                try {
+                // an IOException is passed on to doInBackground(), which ends the request.
+                conn.urlConnection.getOutputStream().use { os ->
                     val outputInBytes = conn._requestContentBytes
-                    val os: OutputStream = conn.urlConnection.getOutputStream()
                     var bytesLeft = outputInBytes.size.toLong()
                     var bytesSent = 0L
                     var start = 0
@@ -559,10 +548,6 @@
                         }
                     } while (bytesLeft > 0)
                     os.flush()
-                    os.close()
-                } catch (e: IOException) {
-                    val exc = networkexception(xojostring(e.localizedMessage), -xojonumber(1))
-                    conn.errorMethod?.invoke(this@urlconnection, exc)
                 }
             }
         }
@@ -604,6 +589,13 @@
             if (result == null) return
             val url: String = result.url
             val statusCode: Int = result.statusCode
+            val failure = result.failure
+            if (result.file == null && failure != null) {
+                // no reply body to hand over: report what went wrong.
+                val exc = networkexception(xojostring(failure.localizedMessage), -xojonumber(1))
+                conn.errorMethod?.invoke(this@urlconnection, exc)
+                return
+            }
             try {
                 val tempFile: File = result.file!!
 
@@ -629,6 +621,7 @@
                 val exc = networkexception(xojostring(e.localizedMessage), -xojonumber(1))
                 conn.errorMethod?.invoke(this@urlconnection,exc)
             } catch (e: NullPointerException) {
+                // a missing reply body without a recorded failure ends up here.
                 val exc = networkexception(xojostring("$url is not valid."), -xojonumber(1)) as Throwable
                 CallErrorEvent(exc)
             }
@@ -642,7 +635,8 @@
     }
 
     inner class postResult(
-        var url: String = "", var statusCode: Int = 0, urlConn : urlconnection, var file: File? = null
+        var url: String = "", var statusCode: Int = 0, urlConn : urlconnection, var file: File? = null,
+        var failure: Exception? = null
     )
     inner class progressMessage(
         var Receiving: Boolean = true,
